Searching the beneficiary list tests the typed text as one piece against the recipient and the reference. Someone who remembers a word from each, or types the words in another order, should still find the row, and so should someone who leaves out accents or letters like the Polish barred l, which are slow to type on a phone.

A row should match when every typed word occurs in its recipient or its reference, in any order, ignoring case and accents. Rows found today must still be found, and blank text must not start matching everything.

The search decision for a row is a single line in matchesQuery: it hands find, title and subtitle to the inherited containsAny and returns the answer. The query goes in exactly as typed, as one string. From its name and arguments, containsAny probably asks whether that one string occurs in any of the texts after it. I should confirm that in the base class, but nothing in matchesQuery itself splits the query or prepares either side.

That is a poor fit for this row, because it carries two separate texts. The title is the recipient and the subtitle is the reference, and a user often remembers a piece of each. A query that takes one word from the recipient and one from the reference is not a substring of either text, so a whole-string test probably rejects it. The same happens when two words of a recipient are typed in the opposite order.

The second gap is spelling. Recipient names and references are free text and may well contain accented letters, while people searching on a phone tend to type the plain ones. Nothing in matchesQuery levels that difference. Whether containsAny ignores case I can't tell from the call, so I make the new comparison ignore case on its own account instead of relying on it.

Take a row with recipient "Spółdzielnia Mieszkaniowa" and reference "Czynsz marzec", and the query "czynsz spoldzielnia". Today containsAny receives "czynsz spoldzielnia" whole. Neither text contains that sequence, so the result is probably false and the row disappears. With the new lines the row holds the search text "spoldzielnia mieszkaniowa", a line break, then "czynsz marzec". The query yields the words "czynsz" and "spoldzielnia", both occur there, and matchesQuery returns true.

The opposite case matters as much. For the same row the query "czynsz maj" yields "czynsz", which is present, and "maj", which is not, so the word test returns false. I require every word and not just one of them, because typing more should narrow the list. If any single word were enough, a longer query would bring in more rows, which is the reverse of what somebody filtering a list expects.

I keep the containsAny call and place it first, joined to the word test with a logical or. This guarantees that whatever it accepts today is still accepted, including any behaviour of the base class that I only infer. Replacing it outright would be tidier, but a query containing odd spacing or an empty string might then get a different answer. The word test can therefore only add rows, never take one away.

Changing containsAny itself is the other obvious route, and I decide against it. It is inherited, so other kinds of rows probably call it too, and their search results would shift without anybody asking for that. The need here comes from this row having a recipient and a reference that people mix in one query, so the rule belongs next to those two fields.

For the accents I use the platform's Normalizer with canonical decomposition, which splits an accented letter into its base letter and a combining mark, and then remove the marks with a precompiled pattern. Lower-casing comes first and uses Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter. Query and row text go through the same foldForSearch method, so the two sides cannot drift apart.

Decomposition does not cover everything. The barred l, the d with a stroke and the o with a slash are letters in their own right in Unicode and come through it whole. In the example above the second word of the query would stay unmatched for exactly that reason. Two short parallel strings pair those three letters with plain l, d and o. The replacement runs after the marks are gone, so a slashed o that also carries an acute accent ends up as a plain o as well.

I fold the row's texts once in the constructor and keep the outcome in searchText, because a filter probably asks every row again for each typed character, while title and subtitle are filled from the record a single time. The price is that assigning title or subtitle later would not reach the word search. Both are protected and not final, so I state this in the comment on subtitle. Nothing in the constructor suggests that they are meant to change afterwards.

Joining the two texts needs a little care, since a match must not run from the end of the recipient into the start of the reference. I join them with a line break and list the line break among the characters that separate query words. No word taken from a query can contain it, so no word can straddle the join. The separators also include the tab, the carriage return and the non-breaking space, which can arrive with pasted text.

Blank input is the edge that is easiest to get wrong. Every string contains the empty string, and a loop over no words that ends in true would make a query of spaces match every row. StringTokenizer never returns empty words, and I return false at once when there are none, so for blank text the answer is whatever containsAny gives today. A missing recipient or reference folds to an empty string, which means the new constructor line does not fail on a record that lacks one.

Callers need nothing new. The list screen creates the item from itself and a transfer record, and that constructor keeps its two parameters. The delete listener reads the item's list and item fields, which I leave alone. What a user does notice is that some queries return more rows than before, including single words typed without accents. The shown texts are untouched, since the folded text lives in a separate private field and title and subtitle keep their values.

A test should pin down the example row with "czynsz spoldzielnia" and with the two words swapped, both expected to match, and "czynsz maj" expected not to. It should also check a single unaccented word in capitals, a pasted query with a non-breaking space between the words, and a record without a reference. For an empty query and one of only spaces, the expected value is the one containsAny returns. One more case is worth having: a query that joins the last letters of the recipient to the first letters of the reference without a space must not match through the word test.

@@ -3,7 +3,9 @@
  * the reference, and opens the execute window on click when the record allows it. It also offers a
  * context menu whose entries depend on the record's flags. Menu ids added in onCreateContextMenu
  * are handled in onContextItemSelected. A delete goes through a yes/no dialog whose
- * DeleteConfirmListener reads this item's list and item fields.
+ * DeleteConfirmListener reads this item's list and item fields. A search finds the row by the text
+ * as typed, or when every typed word occurs in the recipient or the reference, in any order and
+ * without regard to case and accents.
  */
 package app.beneficiary;
 
@@ -12,6 +14,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import eu.pelravex.base.system.eWindowManager;
 import eu.pelravex.mobilebanking.ui.list.BaseMobileBankingList;
@@ -30,9 +37,31 @@
 public final class BeneficiaryItem extends BaseListItem
 {
 	/**
+	 * Accents and other combining marks, which stand alone after canonical decomposition.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	/**
+	 * Lower-case l, d and o with a stroke. Decomposition leaves these letters whole, so each one is
+	 * replaced by the letter at the same index in PLAIN_LETTERS.
+	 */
+	private static final String STROKE_LETTERS = "\u0142\u0111\u00f8";
+	private static final String PLAIN_LETTERS = "ldo";
+
+	/**
+	 * Characters between the words of a query. The line break must stay among them, because it
+	 * joins the two parts of searchText and no word may reach across it.
+	 */
+	private static final String WORD_SEPARATORS = " \t\r\n\u00a0";
+
+	/**
 	 * Beneficiary name.
 	 */
 	protected String title;
+	/**
+	 * Transfer reference. Like the title it is read once, in the constructor, which also builds
+	 * searchText from both; a value assigned later would not reach the word search.
+	 */
 	protected String subtitle;
 
 	protected TransferDetails item;
@@ -43,6 +72,12 @@
 	protected BaseMobileBankingList list;
 
 	private ViewVisibility analytics;
+
+	/**
+	 * Recipient and reference in the form the word search compares: folded by foldForSearch and
+	 * joined by a line break. It is never shown.
+	 */
+	private final String searchText;
 
 	public BeneficiaryItem(BaseMobileBankingList list, TransferDetails item)
 	{
@@ -53,6 +88,9 @@
 		this.title = item.getRecipient();
 		this.subtitle = item.getReference();
     analytics = new ViewVisibility();
+
+		// Folded once here, since a search may ask the same row again for every typed character.
+		searchText = foldForSearch(title) + '\n' + foldForSearch(subtitle);
 	}
 
 	private void openExecuteWindow()
@@ -149,8 +187,55 @@
 	@Override
 	public final boolean matchesQuery(String find)
 	{
-		// Search matches against the recipient and the reference through the inherited
-		// containsAny.
-		return containsAny(find, title, subtitle);
+		// The query as typed goes through the inherited containsAny first, so every row found that
+		// way stays found; the word search can only add rows.
+		return containsAny(find, title, subtitle) || matchesEveryWord(find);
+	}
+
+	/**
+	 * Tells whether every word of the query occurs in the recipient or the reference, in any order.
+	 * A query without any word matches nothing here.
+	 */
+	private boolean matchesEveryWord(String query)
+	{
+		StringTokenizer words = new StringTokenizer(foldForSearch(query), WORD_SEPARATORS);
+		if (!words.hasMoreTokens())
+		{
+			return false;
+		}
+
+		while (words.hasMoreTokens())
+		{
+			if (!searchText.contains(words.nextToken()))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the text in lower case and without accents, or an empty string for a missing text.
+	 * Queries and row texts must both pass through here to be comparable.
+	 */
+	private static String foldForSearch(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		// A fixed locale keeps the result independent of the phone's language.
+		String lower = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+		for (int i = 0; i < STROKE_LETTERS.length(); i++)
+		{
+			folded = folded.replace(STROKE_LETTERS.charAt(i), PLAIN_LETTERS.charAt(i));
+		}
+
+		return folded;
 	}
 }
